The four request chains in the detail-screen model are written with raw Func1 and Subscriber types. Every step takes and returns Object and casts it by hand, and each anonymous class carries a small extra method whose only job is to hold the real code behind that cast. This makes the chains hard to read, and it pushes type mistakes to run time instead of compile time. I want each chain to state its own element types, with no casts and no forwarding methods. The callbacks the presenter receives, and their order, must stay exactly as they are.

The model has four methods that all follow one pattern: loadDetail, report, loadRy and zan. Each calls getTime(), uses flatMap to turn the TimeBean into the real request, switches threads, and subscribes. In every case both the flatMap function and the subscriber are raw types: `new Func1()` with `public Object call(Object o)`, and `new Subscriber()` with `public void onNext(Object t)`. Because the raw signatures only carry Object, each anonymous class casts once and passes the result on to a second method that has the real type. These are fetchDetail, fetchReport, fetchRy and fetchZan on the function side, and handleDetail, handleReport, handleRy and handleZan on the subscriber side. That makes eight helper methods that exist only to get around the missing generics.

The cause is simply that the generics were never written out. RxJava 1's flatMap accepts a `Func1<? super T, ? extends Observable<? extends R>>`, and subscribe accepts a `Subscriber<? super R>`. Once the type arguments are given, call receives a TimeBean and onNext receives the bean type directly. The casts are then unnecessary and the forwarding methods have nothing to do. The request side's types are already spelled out in the file: getGenerationDetail yields Observable<GenerationDetailBean>, reportGeneration yields Observable<BaseBean>, getRyUserInfo yields Observable<RYBean>, and zanGeneration yields Observable<ZanBean>. The helper return types say so. getTime() is cast to TimeBean in all four places, so it probably already returns Observable<TimeBean>. That still has to be checked in ApiService, because the typed Func1 only compiles if it does.

I considered a smaller step that keeps the helpers and only types the outer classes, so that call(TimeBean bean) would just return fetchDetail(bean). That removes the casts but keeps a pointless indirection in eight places. Readers would still jump from call to fetchDetail and from onNext to handleDetail to find out what happens. The better idiom is to put the body straight into call and onNext. The helpers are declared inside anonymous classes, so nothing outside can reach them, and removing them affects no caller.

For loadDetail, the function becomes `new Func1<TimeBean, Observable<GenerationDetailBean>>()`. Its call logs the bean and returns the getGenerationDetail request built from `bean.getData().getTimestamp() + ""`, userId, accessToken and json, exactly as fetchDetail did. The subscriber becomes `new Subscriber<GenerationDetailBean>()`. Its onNext logs "onNext" under the "GenerationDetailsModel" tag and calls view.onDetailSuccess(bean), which is what handleDetail did, in the same order. The other three follow the same shape with BaseBean, RYBean and ZanBean. They keep their "IMessageModelImpl" tags, their "bean" log of the time bean, and their view.onGenerationReportSuccess, view.onRySuccess and view.onZanSuccess calls.

The onCompleted and onError overrides are untouched. Their signatures do not depend on the element type. So loadDetail still ends with view.onCompleted() or view.onDetailError(e), report with onReportCompleted or onReportError(e), and loadRy with onRyComplete or onRyFailed(). zan still only logs on completion and calls onZanFailed() on error. The four subscriptions are still assigned to detailSubscription, reportSubscription, rySubscription and zanSubscription, so release keeps working unchanged. A typed subscribe still returns a Subscription.

There is one comment to mend. loadDetail's flatMap currently explains that the raw Func1 passes an Object that is cast, and that "a failed cast or null time data goes to onError". After the change there is no cast to fail. The remaining runtime failure is a null TimeBean or null data, which makes bean.toString() or bean.getData().getTimestamp() throw inside call. RxJava's flatMap catches an exception thrown by the function and routes it to onError, so the comment should say only that: null time data ends in onDetailError. The class header and the loadDetail comment about onDetailSuccess followed by onCompleted stay accurate.

Take an example. Say getTime emits a TimeBean whose data timestamp is 1500000000, and loadDetail was called with userId "42", token "abc" and some json. Today the raw call receives it as Object and casts it to TimeBean. fetchDetail logs it and requests getGenerationDetail("1500000000", "42", "abc", json). The result arrives in the raw onNext, is cast to GenerationDetailBean, and handleDetail logs "onNext" and calls onDetailSuccess. After the change the same request goes out with the same four strings. The typed onNext receives the GenerationDetailBean without a cast, logs "onNext" and calls onDetailSuccess, and onCompleted follows as before.

Now take a time response whose data is null. Today the cast succeeds, fetchDetail logs the bean, getData().getTimestamp() throws a NullPointerException, and the subscriber's onError logs, prints the trace and calls onDetailError with that exception. With the new lines the same expression throws at the same point inside call. The same NullPointerException reaches onError and onDetailError. For zan the analogous failure still ends in onZanFailed() with no argument.

The one behaviour that truly changes is a case that cannot occur if getTime is typed as I expect. If getTime ever produced something that was not a TimeBean, today's code would fail at run time with a ClassCastException routed to onError. With the generics it would fail to compile. That is exactly the early warning the change is meant to give. The same holds on the subscriber side: if one of the four request methods were retyped, the mismatch would surface at compile time instead of as a cast failure in onNext.

No imports change. Func1, Subscriber and Observable are already imported, and so are all four bean types and TimeBean. The presenter builds this class with `new GenerationDetailsModelImpl()` and uses it only through the GenerationDetailsModel interface. None of the public method signatures change, so the presenter needs nothing. The threading lines, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), sit between the two typed pieces and stay as they are, comments included.

In loadDetail and zan there is a blank line between the end of the flatMap and subscribeOn, and in report and loadRy there is not. I keep that layout as it stands in each method so the only visible difference is the typing. For the same reason, I fold the blank line inside handleReport, handleRy and handleZan away along with the methods themselves, rather than copying it into onNext.

A test of this model should pin down the order and choice of callbacks for each kind with a stubbed ApiService. For a good time bean and a good response, the sequence is onDetailSuccess then onCompleted, onGenerationReportSuccess then onReportCompleted, onRySuccess then onRyComplete, and onZanSuccess with no completion call. For a time bean with null data, the result is onDetailError or onReportError carrying a NullPointerException, and onRyFailed or onZanFailed for the other two. The timestamp string handed to each request should equal the timestamp's decimal form. Finally, release should stop any chain that is still in flight, so that no further callbacks arrive.

@@ -37,15 +37,11 @@
         // Success gives onDetailSuccess followed by onCompleted. Failure gives only onDetailError,
         // with the exception.
         detailSubscription = RetrofitClient.createService(ApiService.class).getTime()
-                .flatMap(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        // The raw Func1 passes an Object, so it is cast here. A failed cast or
-                        // null time data goes to onError and so to onDetailError.
-                        return fetchDetail((TimeBean) o);
-                    }
-
-                    public Observable<GenerationDetailBean> fetchDetail(TimeBean bean) {
+                .flatMap(new Func1<TimeBean, Observable<GenerationDetailBean>>() {
+                    @Override
+                    public Observable<GenerationDetailBean> call(TimeBean bean) {
+                        // Null time data throws here, which goes to onError and so to
+                        // onDetailError.
                         Log.e("bean", bean.toString());
                         return RetrofitClient.createService(ApiService.class).getGenerationDetail(bean.getData().getTimestamp() + "", userId, accessToken, json);
                     }
@@ -53,11 +49,12 @@
 
                 .subscribeOn(Schedulers.io())//在这里切换到工作线程
                 .observeOn(AndroidSchedulers.mainThread())//在这里切换回主线程
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onNext(Object t) {
-                        handleDetail((GenerationDetailBean) t);
+                .subscribe(new Subscriber<GenerationDetailBean>() {
+
+                    @Override
+                    public void onNext(GenerationDetailBean bean) {
+                        Log.e("GenerationDetailsModel", "onNext");
+                        view.onDetailSuccess(bean);
                     }
 
                     @Override
@@ -71,11 +68,6 @@
                         Log.e("GenerationDetailsModel", "onError");
                         e.printStackTrace();
                         view.onDetailError(e);
-                    }
-
-                    public void handleDetail(GenerationDetailBean bean) {
-                        Log.e("GenerationDetailsModel", "onNext");
-                        view.onDetailSuccess(bean);
                     }
 
                 });
@@ -104,24 +96,21 @@
         // Same chain for a report. Success gives onGenerationReportSuccess and then
         // onReportCompleted; failure gives onReportError with the exception.
         reportSubscription = RetrofitClient.createService(ApiService.class).getTime()
-                .flatMap(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return fetchReport((TimeBean) o);
-                    }
-
-                    public Observable<BaseBean> fetchReport(TimeBean bean) {
+                .flatMap(new Func1<TimeBean, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(TimeBean bean) {
                         Log.e("bean", bean.toString());
                         return RetrofitClient.createService(ApiService.class).reportGeneration(bean.getData().getTimestamp() + "", userId, accessToken, json);
                     }
                 })
                 .subscribeOn(Schedulers.io())//在这里切换到工作线程
                 .observeOn(AndroidSchedulers.mainThread())//在这里切换回主线程
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onNext(Object t) {
-                        handleReport((BaseBean) t);
+                .subscribe(new Subscriber<BaseBean>() {
+
+                    @Override
+                    public void onNext(BaseBean bean) {
+                        Log.e("IMessageModelImpl", "onNext");
+                        view.onGenerationReportSuccess(bean);
                     }
 
                     @Override
@@ -136,12 +125,6 @@
                         Log.e("bean", e.toString());
                         e.printStackTrace();
                         view.onReportError(e);
-                    }
-
-                    public void handleReport(BaseBean bean) {
-                        Log.e("IMessageModelImpl", "onNext");
-
-                        view.onGenerationReportSuccess(bean);
                     }
 
                 });
@@ -152,24 +135,21 @@
         // Same chain for RY user info. Success gives onRySuccess and then onRyComplete; failure
         // reaches onRyFailed without the exception.
         rySubscription = RetrofitClient.createService(ApiService.class).getTime()
-                .flatMap(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return fetchRy((TimeBean) o);
-                    }
-
-                    public Observable<RYBean> fetchRy(TimeBean bean) {
+                .flatMap(new Func1<TimeBean, Observable<RYBean>>() {
+                    @Override
+                    public Observable<RYBean> call(TimeBean bean) {
                         Log.e("bean", bean.toString());
                         return RetrofitClient.createService(ApiService.class).getRyUserInfo(bean.getData().getTimestamp() + "", userId, accessToken, json);
                     }
                 })
                 .subscribeOn(Schedulers.io())//在这里切换到工作线程
                 .observeOn(AndroidSchedulers.mainThread())//在这里切换回主线程
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onNext(Object t) {
-                        handleRy((RYBean) t);
+                .subscribe(new Subscriber<RYBean>() {
+
+                    @Override
+                    public void onNext(RYBean bean) {
+                        Log.e("IMessageModelImpl", "onNext");
+                        view.onRySuccess(bean);
                     }
 
                     @Override
@@ -184,12 +164,6 @@
                         Log.e("bean", e.toString());
                         e.printStackTrace();
                         view.onRyFailed();
-                    }
-
-                    public void handleRy(RYBean bean) {
-                        Log.e("IMessageModelImpl", "onNext");
-
-                        view.onRySuccess(bean);
                     }
 
                 });
@@ -200,13 +174,9 @@
         // Same chain for zan. Success gives onZanSuccess, and failure gives onZanFailed without
         // the exception.
         zanSubscription = RetrofitClient.createService(ApiService.class).getTime()
-                .flatMap(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return fetchZan((TimeBean) o);
-                    }
-
-                    public Observable<ZanBean> fetchZan(TimeBean bean) {
+                .flatMap(new Func1<TimeBean, Observable<ZanBean>>() {
+                    @Override
+                    public Observable<ZanBean> call(TimeBean bean) {
                         Log.e("bean", bean.toString());
                         return RetrofitClient.createService(ApiService.class).zanGeneration(bean.getData().getTimestamp() + "", userId, accessToken, json);
                     }
@@ -214,11 +184,12 @@
 
                 .subscribeOn(Schedulers.io())//在这里切换到工作线程
                 .observeOn(AndroidSchedulers.mainThread())//在这里切换回主线程
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onNext(Object t) {
-                        handleZan((ZanBean) t);
+                .subscribe(new Subscriber<ZanBean>() {
+
+                    @Override
+                    public void onNext(ZanBean bean) {
+                        Log.e("IMessageModelImpl", "onNext");
+                        view.onZanSuccess(bean);
                     }
 
                     @Override
@@ -237,12 +208,6 @@
                         view.onZanFailed();
                     }
 
-                    public void handleZan(ZanBean bean) {
-                        Log.e("IMessageModelImpl", "onNext");
-
-                        view.onZanSuccess(bean);
-                    }
-
                 });
     }
 }
